The small moon widget always lays out every one of its images, whatever size the user gives it. When it is shrunk on the home screen, the row of sign, moon, element, quality, fruits, food, void-of-course and retrograde icons gets squeezed or clipped. Resizing also does nothing until the next scheduled update. The widget should adapt to its current width: it should drop the less important images when space is tight and redraw right after a resize. The information the hidden images carried must stay reachable, so tapping the moon or sign on a reduced widget should describe the hidden items as well.

Today `setView` builds one `RemoteViews` from `widget_layout_small` and fills every image. Only two visibility decisions exist: `imageVoc` and `retrogrades` are GONE unless `day.isVoidOfCourse()` or `day.isRetrogradePlanet()` say otherwise. Nothing looks at how wide the widget instance is. `onAppWidgetOptionsChanged`, which the platform calls when the user resizes an instance, only calls `super` and does not re-render. So after a resize the old views stay until `Scheduler` fires the next update or the user taps refresh. Even then they come out identical, because size is never an input.

The platform already gives me the size. The options bundle carries `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MAX_WIDTH` in dp. `AppWidgetManager.getAppWidgetOptions(appWidgetId)` returns that bundle for any instance, and `onAppWidgetOptionsChanged` receives it as `newOptions`. Both belong to the same API level as the callback the class already overrides, so no new platform floor comes in. In portrait the launcher's width is the minimum width; in landscape it is the maximum width. I choose between them with `context.getResources().getConfiguration().orientation`, and `Configuration` is already imported for the language handling.

I sort widths into three size classes, held in a small private enum ordered COMPACT, MEDIUM, FULL. Below 180 dp the fruits and food images go. Below 110 dp the ascending/descending, element, quality, void-of-course and retrograde images go as well, leaving launch, sign, moon and refresh. Those four are the minimum that still identifies today's moon and keeps the widget usable. The thresholds are private constants with a comment saying what each one drops. They are guesses at roughly how many icons fit, and a single place to tune them is what a maintainer will want.

A missing bundle, or a width of zero or less, counts as FULL. Launchers that report no sizes and instances created before any options exist keep today's full layout, so nobody loses images because of missing data. `Bundle.getInt` returns 0 for an absent key, so one `<= 0` check covers both the absent key and a nonsense value.

In `setView` every secondary image now gets an explicit visibility. A small helper returns VISIBLE when the size's ordinal is at least the smallest size that image needs, and GONE otherwise. GONE rather than INVISIBLE matches the existing comment's reasoning: a hidden icon should not reserve space. The flag-driven icons combine both conditions, so `imageVoc` shows only when the day is void of course and the widget is not COMPACT. I still set image resources on hidden views. That costs nothing, and the code path stays the same whichever size is active.

Hiding images must not hide information. Each image is a tap target whose toast explains it, so a compact widget would otherwise lose every way to learn the day's element or food quality. When the widget is reduced, the sign, moon and ascending/descending images therefore send a summary action instead of `WidgetActions.MOON_TODAY`. Its toast starts with exactly the phase-and-sign text that MOON_TODAY shows today, then adds one line for each item hidden at that size. It uses the same getters the single-item toasts use: `getStrElement`, `getStrDayElement`, `getStrPlantElement`, `getStrFoodElement`, `R.string.void_of_course` and `WidgetActions.buildRetrogradeString`. The void-of-course and retrograde lines appear only when their flag is set, as the images would. The toast is LENGTH_LONG because it carries several lines.

I use two summary actions, one for COMPACT and one for MEDIUM, and do not carry the size as an extra. `getPendingSelfIntent` uses request code 0 for everything, and PendingIntents are told apart only by action. Extras do not make two of them distinct, and FLAG_UPDATE_CURRENT would let the last rendered instance overwrite the extras for all others. A compact and a medium instance can sit on the same screen, and with separate actions each keeps its own intent. The action strings are private to this class, because only this provider sends and receives them. That also keeps `WidgetActions` unchanged for the other providers, which probably share it.

The sizes then behave like this. A portrait instance reporting a min width of 100 dp is COMPACT. Today it shows all images crammed together. Afterwards it shows launch, sign, moon and refresh, plus nothing else, and tapping the moon shows phase, sign and ascending text followed by the element, day quality, plant and food lines, with void-of-course and retrograde lines when those flags are set. An instance at 150 dp is MEDIUM: fruits and food are hidden, and the moon toast adds just the plant and food lines. An instance at 250 dp, or one whose launcher reports no size, looks and behaves exactly as it does now, including the plain MOON_TODAY toast.

For redrawing on resize I split `updateAppWidget`. The package-visible three-argument method keeps its signature and reads the options from the manager. A private overload takes the bundle explicitly, and `setView` gains the bundle as a parameter. `onAppWidgetOptionsChanged` calls the overload with `newOptions`, so it does not depend on the manager already having stored them. The manager probably has, but passing the given bundle removes the doubt.

Scheduled and refresh updates still go through `onUpdate` and the three-argument method, so they pick up the stored options and keep each instance's layout. The rest of the program probably touches this class only as a component, through `getAppWidgetIds` and explicit intents to it, so the signature change of the private `setView` stays local.

Database setup on the resize path is already handled. `onReceive` calls `DataBase.getInstance(context).createDataBase()` and builds a Day before `super.onReceive` dispatches the options-changed broadcast. The re-render builds its own Moon as `updateAppWidget` always has, and it still calls `Scheduler.scheduleUpdate` at the end of `setView`, like every other render. I do not run the asset copy there. By the time an instance can be resized, `onUpdate` has already run `initApp` for it.

Two comments in `setView` would become false and need mending. One says the sign, moon and ascending/descending images always send MOON_TODAY; they now send one shared action chosen by size. The other says the void-of-course and retrograde icons are shown whenever their flag is set; they now also need enough width. The remark in `onReceive` about unmatched actions falling through to `super.onReceive` stays true, because the new branches sit inside the same if/else chain before REFRESH.

A test should pin down the size classification at its edges. A width of 109 dp is COMPACT and 110 is MEDIUM; 179 is MEDIUM and 180 is FULL. Zero, a missing key and a null bundle all give FULL. In landscape the max width decides: a min width of 100 with a max width of 200 gives FULL. For the summary text, a compact Day with neither flag set should give exactly five lines, and the same Day at MEDIUM should give three. For a full-width instance, the PendingIntent on `imageMoon` should still carry `WidgetActions.MOON_TODAY`.

@@ -45,6 +45,27 @@
      */
     private Day day;
 
+    /**
+     * Widths in dp below which the widget hides its less important images. Below
+     * MEDIUM_WIDTH_DP the fruits and food images are dropped; below COMPACT_WIDTH_DP the
+     * ascending/descending, void-of-course, element, quality and retrograde images go as well.
+     */
+    private static final int COMPACT_WIDTH_DP = 110;
+    private static final int MEDIUM_WIDTH_DP = 180;
+    /**
+     * Actions sent by the sign and moon images of a reduced widget. Their toast also describes
+     * the images hidden at that size. They are separate actions, so a compact and a medium
+     * instance on the same home screen keep separate PendingIntents.
+     */
+    private static final String SUMMARY_COMPACT = "de.valsania.android.widget.SUMMARY_COMPACT";
+    private static final String SUMMARY_MEDIUM = "de.valsania.android.widget.SUMMARY_MEDIUM";
+
+    /**
+     * The size classes of the widget, from smallest to largest. The ordinal order is relied on
+     * when deciding which images stay visible.
+     */
+    private enum WidgetSize { COMPACT, MEDIUM, FULL }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
@@ -58,15 +79,25 @@
     }
 
     void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        updateAppWidget(context, appWidgetManager, appWidgetId, appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
+    /**
+     * Renders one instance for the given options, whose reported width decides how many images
+     * are shown.
+     */
+    private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                 Bundle options) {
         // Uses the current instant in the default time zone, so every widget id in one update
         // shows the same day.
         DateTime today = DateTime.now();
         Moon moon = new Moon(context);
         day = moon.getDayForOneDate(today);
-        setView(context, day, appWidgetManager, appWidgetId);
-    }
-
-    private void setView(Context context, Day day, AppWidgetManager appWidgetManager, int appWidgetId){
+        setView(context, day, appWidgetManager, appWidgetId, options);
+    }
+
+    private void setView(Context context, Day day, AppWidgetManager appWidgetManager, int appWidgetId,
+                         Bundle options){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The theme is stored as an enum ordinal, so the stored or default value must be an
         // Integer within the bounds of Themes.values(); otherwise the cast or the array index
@@ -92,11 +123,19 @@
         views.setInt(R.id.layout, "setBackgroundColor", backroundColor);
 
         views.setOnClickPendingIntent(R.id.imageLaunch, pi);
-        // The sign, moon and ascending/descending images all send MOON_TODAY, so tapping any of
-        // them shows the same phase-and-sign toast.
-        views.setOnClickPendingIntent(R.id.imageSign, getPendingSelfIntent(context, WidgetActions.MOON_TODAY));
-        views.setOnClickPendingIntent(R.id.imageMoon, getPendingSelfIntent(context, WidgetActions.MOON_TODAY));
-        views.setOnClickPendingIntent(R.id.imageAscDesc, getPendingSelfIntent(context, WidgetActions.MOON_TODAY));
+        WidgetSize size = getWidgetSize(context, options);
+        // The sign, moon and ascending/descending images all send the same action, so tapping any
+        // of them shows the same toast. At full size that is the phase-and-sign toast; a reduced
+        // widget sends its summary action instead, whose toast also describes the hidden images.
+        String moonAction = WidgetActions.MOON_TODAY;
+        if (size == WidgetSize.COMPACT) {
+            moonAction = SUMMARY_COMPACT;
+        } else if (size == WidgetSize.MEDIUM) {
+            moonAction = SUMMARY_MEDIUM;
+        }
+        views.setOnClickPendingIntent(R.id.imageSign, getPendingSelfIntent(context, moonAction));
+        views.setOnClickPendingIntent(R.id.imageMoon, getPendingSelfIntent(context, moonAction));
+        views.setOnClickPendingIntent(R.id.imageAscDesc, getPendingSelfIntent(context, moonAction));
         views.setOnClickPendingIntent(R.id.imageVoc, getPendingSelfIntent(context, WidgetActions.VOC));
         views.setOnClickPendingIntent(R.id.imageElement, getPendingSelfIntent(context, WidgetActions.ELEMENT));
         views.setOnClickPendingIntent(R.id.imageQuality, getPendingSelfIntent(context, WidgetActions.QUALITIES));
@@ -106,9 +145,15 @@
         views.setOnClickPendingIntent(R.id.refresh, getPendingSelfIntent(context, WidgetActions.REFRESH));
 
         // GONE, not INVISIBLE, so the void-of-course and retrograde icons take up no space unless
-        // the day sets their flag.
-        views.setViewVisibility(R.id.imageVoc, day.isVoidOfCourse() ? View.VISIBLE :View.GONE);
-        views.setViewVisibility(R.id.retrogrades, day.isRetrogradePlanet() ? View.VISIBLE : View.GONE);
+        // the day sets their flag and the widget is wide enough for them. The other secondary
+        // images are hidden the same way when the widget is too narrow.
+        views.setViewVisibility(R.id.imageVoc, day.isVoidOfCourse() && size != WidgetSize.COMPACT ? View.VISIBLE :View.GONE);
+        views.setViewVisibility(R.id.retrogrades, day.isRetrogradePlanet() && size != WidgetSize.COMPACT ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.imageAscDesc, visibleFrom(size, WidgetSize.MEDIUM));
+        views.setViewVisibility(R.id.imageElement, visibleFrom(size, WidgetSize.MEDIUM));
+        views.setViewVisibility(R.id.imageQuality, visibleFrom(size, WidgetSize.MEDIUM));
+        views.setViewVisibility(R.id.imageFruits, visibleFrom(size, WidgetSize.FULL));
+        views.setViewVisibility(R.id.imageFood, visibleFrom(size, WidgetSize.FULL));
 
         int[] imgMoonRessources = day.getMoonImages();
         views.setImageViewResource(R.id.imageSign, day.getImgSignNow());
@@ -188,6 +233,10 @@
             Toast.makeText(context, day.getStrFoodElement(), Toast.LENGTH_SHORT).show();
         } else if(WidgetActions.RETROGRADE.equals(intent.getAction())) {
             Toast.makeText(context, WidgetActions.buildRetrogradeString(day, context), Toast.LENGTH_SHORT).show();
+        } else if(SUMMARY_COMPACT.equals(intent.getAction())) {
+            Toast.makeText(context, buildSummary(context, day, WidgetSize.COMPACT), Toast.LENGTH_LONG).show();
+        } else if(SUMMARY_MEDIUM.equals(intent.getAction())) {
+            Toast.makeText(context, buildSummary(context, day, WidgetSize.MEDIUM), Toast.LENGTH_LONG).show();
         } else if(WidgetActions.REFRESH.equals(intent.getAction())){
             // Re-renders every instance with a freshly built Day, then confirms with a long toast.
             onUpdate(context);
@@ -213,6 +262,65 @@
             AppWidgetManager appWidgetManager, int appWidgetId,
             Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // Re-renders the resized instance with the new options, so the visible images match its
+        // new width straight away instead of at the next scheduled update.
+        updateAppWidget(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * Classifies the widget by the width the launcher reports in its options. In portrait the
+     * minimum width applies, in landscape the maximum width. Missing or zero widths, for example
+     * from launchers that report no sizes, count as full size, so such widgets look as before.
+     */
+    private static WidgetSize getWidgetSize(Context context, Bundle options) {
+        if (options == null) {
+            return WidgetSize.FULL;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        if (widthDp <= 0) {
+            return WidgetSize.FULL;
+        }
+        if (widthDp < COMPACT_WIDTH_DP) {
+            return WidgetSize.COMPACT;
+        }
+        if (widthDp < MEDIUM_WIDTH_DP) {
+            return WidgetSize.MEDIUM;
+        }
+        return WidgetSize.FULL;
+    }
+
+    /**
+     * Returns VISIBLE when the widget is at least the given size, GONE otherwise.
+     */
+    private static int visibleFrom(WidgetSize size, WidgetSize smallest) {
+        return size.ordinal() >= smallest.ordinal() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Builds the toast text for a reduced widget: the phase-and-sign text first, then one line
+     * for every item whose image is hidden at that size. The void-of-course and retrograde lines
+     * only appear when the day sets their flag, as their images would.
+     */
+    private static String buildSummary(Context context, Day day, WidgetSize size) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(day.getStrPhaseCurrent()).append(" in ").append(day.getStrSignNow())
+                .append(", ").append(context.getString(day.geteSignNow().getAscStr()));
+        if (size == WidgetSize.COMPACT) {
+            if (day.isVoidOfCourse()) {
+                summary.append('\n').append(context.getString(R.string.void_of_course));
+            }
+            summary.append('\n').append(day.getStrElement());
+            summary.append('\n').append(day.getStrDayElement());
+            if (day.isRetrogradePlanet()) {
+                summary.append('\n').append(WidgetActions.buildRetrogradeString(day, context));
+            }
+        }
+        summary.append('\n').append(day.getStrPlantElement());
+        summary.append('\n').append(day.getStrFoodElement());
+        return summary.toString();
     }
 
     private void initApp(Context context){
